When an SMS arrives whose clientRefId was recorded as deleted, the save path rightly leaves it out of the database, but it still tells every registered listener that a message was received. Listeners are therefore told of a message the user has already deleted and that has no stored row behind it.

A message skipped this way should produce no received action at all. The save should still report -1 for it, the deletion record should still be used up by that one arrival, and messages that are inserted or updated should go on reaching every listener as today.

The save path reads str5, the message's clientRefId, and looks it up in DeletedMessages. If a record exists, it deletes that record, sets savedId to -1 and breaks out of the block labelled save. That break gets past the insert and the update, which is right, but it lands directly in front of the loop over resourceMapper.contactCache.listeners. Nothing between the end of the block and the loop asks whether anything was saved, so a skipped message is announced just like a new one. The comment above the loop even states this as the intended flow.

I consider that a fault and not a feature. The loop subscribes a received action built from the message's messageRef, and for a skipped message this call has written no row that the reference could lead to. What each listener does with the action is decided elsewhere, but it probably ends in something the user can see, such as a notification or a refreshed thread. Either would bring back a message the user has thrown away, which is exactly what the deletion record is there to prevent.

The plainest cure is to end the call at the point where the skip is decided. Once the record is found and consumed there is no work left, so returning -1 there says what is meant. I could instead keep the break and compare savedId with -1 before the loop, but savedId also receives numbers from the insert and the update, and I would rather not make the notification depend on none of those ever being -1. A separate boolean would be safe, yet it would carry a decision across the whole block only to act on it at the end.

With an early return the label has no purpose any more. I move the lookup and the delete into a small private helper, consumeDeletionRecord, which answers true only when a record existed and has been dropped. The save path then becomes a plain if with the return in one branch and the find, insert or update in the other. That keeps the saving code as it stands, and savedId is still definitely assigned wherever it is read, because the branch that leaves it unset also leaves the method.

Take a message with clientRefId "c-17", a matching row in DeletedMessages and two listeners. Today the lookup is not empty, the row is deleted, savedId becomes -1, the loop runs twice and subscribes two received actions, and the result is -1. With the new flow the row is deleted in the same way and the result is still -1, but no received action is created.

Now let "c-17" arrive a second time. The record was consumed by the first arrival, so the lookup comes back empty, the message goes on to the find step and is saved, and both listeners are told. That is the same before and after, and I keep it on purpose: the record covers one arrival only. A null clientRefId also behaves as before, since the helper answers false without running the query and the message is saved normally.

The delete keeps its statement, its 1478116556 identifier and the L0 call that follows it, in the same order, so whatever observes that table should still be told. The caller that constructs this task with type 1 gets the same -1 as before for a skipped message; the only difference it could notice is the missing listener calls. It is still worth checking that no listener counts on hearing about skipped messages, though I think that unlikely. Three comments become untrue and need rewording: the class overview, the one above the loop, and the one on the result, which now only ever holds an id from the insert or update.

A test should store a deletion record, run the save with a listener registered, and assert a result of -1, no received action, no stored message and an empty DeletedMessages table. Running the same message again should then store it and notify the listener once. A third case with a null clientRefId should show an ordinary save with its notification, so that the early return cannot spread to messages that were never deleted.

@@ -3,9 +3,9 @@
  * for PhoneMessageRepository; in the other it is the save path for an incoming SMS run through
  * MessageResourceMapper. The save path first tries to read the body as a reaction to an earlier
  * message, and when a target is found it applies the reaction and stops. Otherwise it may mark the
- * message viewed, skips a message whose clientRefId was recorded as deleted, inserts or updates
- * the row, and then fires a received action for each listener in the contact cache. Both branches
- * query the database synchronously on the calling thread.
+ * message viewed, and it stops as well if the message's clientRefId was recorded as deleted. Any
+ * other message is inserted or updated, and then a received action is fired for each listener in
+ * the contact cache. Both branches query the database synchronously on the calling thread.
  */
 package com.lordezo.smskit;
 
@@ -66,6 +66,20 @@
         this.taskType = taskType;
         this.owner = owner;
         this.message = message;
+    }
+
+    /**
+     * Returns whether a message with this clientRefId was deleted earlier. The deletion record is
+     * consumed, so a later arrival with the same clientRefId is stored normally.
+     */
+    private static boolean consumeDeletionRecord(Session database, String clientRefId) {
+        ObservableQuery2 deletedMessages = database.deletedMessagesQueries;
+        if (clientRefId == null || new SqlQuery(deletedMessages, clientRefId, new DeletedMessageMapper(6)).c().isEmpty()) {
+            return false;
+        }
+        deletedMessages.driver.i(1478116556, "DELETE FROM DeletedMessages\nWHERE clientRefId = ?", new DaoQueryFunction(clientRefId, 8));
+        deletedMessages.L0(1478116556, new SuppliedValue(deletedMessages, 2));
+        return true;
     }
 
     @Override
@@ -183,25 +197,11 @@
                 String str5 = message.clientRefId;
                 String str4 = message.guid;
                 long savedId;
-                // The labelled block lets the deleted-message case skip both insert and update
-                // while still reaching the listener loop.
-                save: {
-                    if (str5 != null) {
-                        ObservableQuery2 observableQuery2 = database.deletedMessagesQueries;
-                        observableQuery2.getClass();
-                        // A message deleted earlier is not stored again
-                        if (!new SqlQuery(observableQuery2, str5, new DeletedMessageMapper(6)).c().isEmpty()) {
-                            ObservableQuery2 observableQuery22 = database.deletedMessagesQueries;
-                            observableQuery22.getClass();
-                            // The deletion record is consumed, so a later arrival with the same
-                            // clientRefId is stored normally. The saved id is set to -1 to mark
-                            // the skip.
-                            observableQuery22.driver.i(1478116556, "DELETE FROM DeletedMessages\nWHERE clientRefId = ?", new DaoQueryFunction(str5, 8));
-                            observableQuery22.L0(1478116556, new SuppliedValue(observableQuery22, 2));
-                            savedId = -1L;
-                            break save;
-                        }
-                    }
+                // A message deleted earlier is not stored again, and listeners are not told of it.
+                // The result of -1 marks the skip.
+                if (consumeDeletionRecord(database, str5)) {
+                    return -1L;
+                } else {
                     PhoneMessageDao$find$1 finder = PhoneMessageDao$find$1.a;
                     messageQueries.getClass();
                     // An existing row is looked up by guid and clientRefId. No match means an
@@ -238,8 +238,8 @@
                         savedId = ((Number) LoaderComponentsKt.applyCallbackForResult(messageQueries, new LambdaDispatcher5(phoneMessageRepository2, message, findExact, 21))).longValue();
                     }
                 }
-                // Listeners are notified after a skipped deleted message as well as after an
-                // insert or update.
+                // Only a message that was inserted or updated gets this far, so listeners never
+                // hear of a skipped one.
                 for (MessageReceivedListener listener : (ArrayList<MessageReceivedListener>) resourceMapper.contactCache.listeners) {
                     MessageRef aid = message.messageRef;
                     aid.getClass();
@@ -251,8 +251,7 @@
                     // listeners finish, and their errors do not reach the caller.
                     new CompletableFromAction(messageReceivedAction).subscribe();
                 }
-                // The result is -1 for a skipped deleted message; otherwise it is the id from the
-                // insert or update.
+                // The result is the id from the insert or update.
                 Long result = savedId;
                 return result;
             }
